The double-press behaviour of the main screen is only half covered by the tests. Two taps on the title and two back presses on the home tab are always fired at the same instant, so nothing shows that the one-second and exit windows actually close, or that a slow press starts a new window. Back is also only tried from the 游戏 tab, and title taps only on the home page. I want cases that pin these timing rules and the per-tab behaviour, so that a change to how presses are timed cannot slip through unnoticed.

The title-tap test scrolls the page to 500, taps the title once and checks the scroll is still 500, then taps again and checks it is 0. The back test goes to the 游戏 tab, presses back, checks that the home page and its title come back, presses back on home, checks the "再按一次退出程序" toast and that the activity is not finishing, and then presses back once more and expects the activity to finish and the web cache to be gone. Both tests are useful, but neither lets any time pass between presses. Under Robolectric's paused looper the clock moves only when the main looper is told to run on, and nothing in these two tests does that.

So both pairs happen at exactly the same instant. An activity that always scrolled to the top on the second tap, no matter how late, would pass. So would one that closed on any second back press on home, whatever the gap. The time limit is the whole point of both gestures: the title must scroll only when the two taps fall within a second, and the app must close only when the second back comes soon after the prompt. That is the gap I want to close.

There is a second, smaller gap. Back is tried from one tab only, and the test never checks what happens on home right after coming back from another tab. The activity probably keeps one timestamp for the exit prompt. If it set that stamp on every back press, and not only on presses made on home, then going back from a tab and pressing back again on home would close the app without ever showing the prompt. Nothing pins that today. Title taps are likewise only tried on the page that loads at start, although the title bar sits above every tab.

To move time I need one small helper next to the existing `idle()`. It asks the main looper to run on for a given number of milliseconds, using `idleFor` with a `java.time.Duration`, and that needs one new import. Robolectric shadows both `SystemClock` and `System.currentTimeMillis` from the same clock, so the helper should work whichever of the two the activity reads. I call it `later` so that test lines read naturally. It also runs whatever falls due, such as a toast being hidden, which is what a real pause would do anyway.

I could have used `SystemClock.setCurrentTimeMillis` directly, since `SystemClock` is already imported for the drag helper. I prefer running the looper instead. Setting the clock alone leaves posted work stuck at the old time, and the tests would then run in a state the device never reaches. Running the looper is also how `idle()` already behaves.

For the title, one new case taps twice 900 ms apart and expects the scroll to go from 500 to 0. That pins that "within a second" really includes a gap close to the limit, not only a gap of zero. It then scrolls back to 500 and waits 2000 ms, so the earlier tap cannot pair with what follows. It taps, waits 1500 ms and taps again, and now the scroll must still read 500. A third tap 300 ms after that must bring it to 0, because the late tap counts as the first of a new pair rather than being ignored. With a naive activity that scrolls on every second tap, the 1500 ms step would leave 0 instead of 500 and the case would fail, which is exactly what it is meant to catch.

I leave the existing `twoTapsOnTheTitleWithinASecondScrollToTheTop` as it is. Its instant pair is still a valid case and loosening it is not wanted. The new case sits right after it, so the two read together.

A second title case walks all five tabs in `TABS`. For each tab it clicks the tab, scrolls to 300, waits 2000 ms so no earlier tap carries over, taps once and expects 300, waits 500 ms, taps again and expects 0. It belongs beside the tab test, because it is about every tab rather than about timing alone. Scrolling after the tab click matters: the click loads a new page, and I do not want the test to depend on whether that resets the scroll.

For back, one case stays on home from start. It presses back, sees the prompt toast, waits 5000 ms, resets `ShadowToast` and presses back again. The activity must not be finishing, and the prompt must have been shown again, since this press starts a fresh window. Then, after only 500 ms, a third press must finish the activity. I chose 5000 ms for the slow gap because the exit window is probably a couple of seconds. Five seconds lies well outside any sensible value, and 500 ms lies well inside it, so the test does not rest on the exact limit, which I do not know.

The other back case walks the four tabs that are not home, indexes 0, 1, 3 and 4 of `TABS`. For each one it clicks the tab, resets the toasts, presses back, and checks that the URL is `SITE + "sound-index.html"`, the title is "聊天表情包大全", no toast has been shown and the activity is not finishing. After the loop, one more back on home must show the prompt and still leave the activity open. That pins that returning home from a tab does not arm the exit. Under a faulty stamp the final press would finish the activity without the prompt, and the toast check would fail.

I place this case just before the `back()` helper and the slow-press case just after `backGoesHomeFromOtherTabsAndTwoPressesOnHomeClose`, so the back-related tests sit together. Java does not mind that the first of them comes before the helper's declaration.

I have checked what else could be touched. Nothing outside this test class changes. `NO_WIFI` and `SITE` keep their values, so the news test that compares against `MainActivityTest.NO_WIFI` still gets the same string. The new helper is static like `idle()` and adds a method without renaming one. Nothing is removed from any existing test, and every assertion already in the class stays. The new tests only use views, ids, colours and texts that the file already uses, plus `ShadowToast.shownToastCount`, which comes from the same Robolectric class the file already calls.

One edge I have to watch is that `later` runs posted work, which includes hiding toasts. `ShadowToast.getTextOfLatestToast` reports the last toast shown, not the one on screen, so waiting does not disturb those checks. I still reset before the press I care about, so an older toast cannot satisfy the check. Another edge is where the clock starts. The existing back test already expects the prompt at start-up time, so an activity that compares against a stamp of zero is expected to cope, and the waits only push time forward from there.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -67,6 +68,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the clock run on by the given time, running whatever falls due on the main thread. */
+	static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs a page bridge call on a thread of its own, as the WebView does, then lets the main thread run. */
@@ -118,6 +124,20 @@
 			assertEquals(Color.parseColor("#ffe8e8e8"), StartApp.tab(activity, (i + 1) % 5).getCurrentTextColor());
 			ImageView icon = (ImageView) ((ViewGroup) activity.findViewById(TABS[i])).getChildAt(0);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void twoTapsOnTheTitleScrollToTheTopOnEveryTab() {
+		for (int i = 0; i < 5; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			webView.scrollTo(0, 300);
+			later(2000);
+			activity.findViewById(R.id.text_title).performClick();
+			assertEquals(300, webView.getScrollY());
+			later(500);
+			activity.findViewById(R.id.text_title).performClick();
+			assertEquals(0, webView.getScrollY());
 		}
 	}
 
@@ -199,6 +219,24 @@
 		assertEquals(NO_WIFI, shadowOf(StartApp.webView(StartApp.launch())).getLastLoadedUrl());
 	}
 
+	@Test
+	public void backFromAnyOtherTabGoesHomeWithoutArmingTheExit() {
+		int[] others = { 0, 1, 3, 4 };
+		for (int i : others) {
+			activity.findViewById(TABS[i]).performClick();
+			ShadowToast.reset();
+			back();
+			assertEquals(SITE + "sound-index.html", lastUrl());
+			assertEquals("聊天表情包大全", title());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(activity.isFinishing());
+		}
+		ShadowToast.reset();
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -217,6 +255,20 @@
 		back();
 		assertTrue(activity.isFinishing());
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void aSlowSecondBackOnHomeOnlyPromptsAgain() {
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		later(5000);
+		ShadowToast.reset();
+		back();
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		later(500);
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -225,6 +277,26 @@
 		activity.findViewById(R.id.text_title).performClick();
 		assertEquals(500, webView.getScrollY());
 		activity.findViewById(R.id.text_title).performClick();
+		assertEquals(0, webView.getScrollY());
+	}
+
+	@Test
+	public void titleTapsCountAsAPairOnlyWithinASecond() {
+		View title = activity.findViewById(R.id.text_title);
+		webView.scrollTo(0, 500);
+		title.performClick();
+		later(900);
+		title.performClick();
+		assertEquals(0, webView.getScrollY());
+		webView.scrollTo(0, 500);
+		later(2000);
+		title.performClick();
+		later(1500);
+		title.performClick();
+		assertEquals(500, webView.getScrollY());
+		// the late tap opens a new pair of its own
+		later(300);
+		title.performClick();
 		assertEquals(0, webView.getScrollY());
 	}
 
